Typing a query and pressing the keyboard's search or Enter key does nothing on the search screen. Today the only way to search is to reach up and tap the title-bar button. The keyboard key should run the same search, with the same check for an empty query.

Right now a search can start in three ways. One is the title-bar button, handled in the `R.id.titlebar_right` branch of `onClick`. Another is a tapped history entry. The last is `showLoading`. The text box has only a `TextWatcher`, and that only shows or hides the clear icon. So the action key on the soft keyboard, and Enter on a hardware keyboard, have no handler at all. For a screen whose whole job is typing a query, that is the most natural way to submit, and it is missing.

I attach an editor-action listener to `searchEditText` in `initViews`, next to the existing watcher. It copies the behaviour of the title-bar branch: trim the text; if it is empty, show the same "请输入您要搜索的商品" toast and keep the keyboard open; otherwise call `toggleKeyboard(false)` and `doSearch(query)`. I could instead send the event through `onClick` or `showLoading`. However, `onClick` switches on a view id, so I would have to fake a view. `showLoading` also calls `super.showLoading()`, which the button path does not do. Keeping the two paths identical means repeating that short block of checks. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key whatever the layout sets. The layout's input type is probably single-line, but that still has to be checked, because a multiline box would ignore the action.

The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter `KeyEvent` with `ACTION_DOWN`. The event argument can be null for soft-keyboard actions, so it is tested before use. Checking for the key-down stage stops one hardware Enter press from firing twice. Handled cases return true so the box does not insert a newline. Any other action returns false and falls back to the default.

For example, with "phone" typed, pressing search today does nothing. With the listener it hides the keyboard, moves "phone" to the front of the history if it is new, and requests page 0 of the results. With "   " typed, it shows the toast and no search runs. A test should check both cases and confirm that one hardware Enter press runs only one search.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,6 +119,28 @@
             }
         });
 
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the title-bar
+        // button, including the empty-query toast that keeps the keyboard open.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String query = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        ToastUtil.show(SearchActivity.this, "请输入您要搜索的商品");
+                        return true;
+                    }
+                    toggleKeyboard(false);
+                    doSearch(query);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The result panel stays hidden until the first search. Pull actions are turned off, and
         // the listener below does nothing in either case.
